The interface statistics window for an edge can be opened with a vertex and a device ID that do not belong together. If only the start of the edge is a device, the window gets the end vertex with the start's ID. If only the end is a device, it gets the start vertex and no device ID. The vertex and ID should always come from the same end, using whichever end is a device, even if the other end is missing. When both ends are devices the end vertex should still win, and an edge with no device should behave as it does now.

The method keeps two variables, vertex and deviceId, and fills them in separate steps. It reads the start vertex first and takes its ID if its type is Vertex2D.DEVICE. Only when that produces an ID does it move vertex on to the end of the edge, and it replaces deviceId only if the end is a device as well. The two values therefore travel together only when both ends are devices or when neither is. The existing comments describe this honestly, but what they describe is a mismatch: singleRecordTable receives a vertex from one end and an ID from the other, or no ID although a device is attached.

Take an edge whose start is a device with ID 12 and whose end is a non-device vertex with ID 40. Today deviceId becomes "12", then vertex is reassigned to the end, the second type check fails, and the call gets vertex 40 with "12". With the new lines the end is rejected because it is not a device, so the start is chosen, and the call gets vertex 12 with "12". Now swap the ends: today the first check fails, deviceId stays null, the end is never examined, and the call gets vertex 40 with null. Afterwards the end is accepted at once and the call gets vertex 12 with "12".

The cause is that the choice of end is spread over two variables, so I want to make it once and derive the ID from the result. A small helper returns the end vertex if it is a device and the start vertex otherwise. The ID is then read from that very vertex, or is null if it is not a device. A mismatch can no longer be expressed. Patching the present sequence with an extra branch for each mixed case would also give the right values, but it would keep two variables that have to be moved in step, which is how they drifted apart in the first place.

I keep the preference for the end vertex when both sides are devices. The current code lets the end override the start there, and nothing in these lines suggests that this is wrong, so such an edge still opens with the end vertex and the end's ID. When neither side is a device, the current code passes the start vertex with a null ID, and the fallback to the start reproduces that exactly. I do not want to suppress the window in that case, because whether singleRecordTable makes good use of a null device ID is a separate question that still has to be checked.

Missing vertices need some care. Today a device start with a null end leaves vertex null, so nothing opens, and a null start with a device end also opens nothing. Selecting by device makes both open for the device that is there, which follows from the same rule and is a visible difference. If both are null, or the start is null and the end is not a device, the result is still null and the existing check on vertex still skips the call. The type test has to tolerate null for this to work, so it goes into one shared predicate.

The comment claiming that the selection matches the threshold actions has to go, since I am deliberately departing from the rule it describes. Those actions probably pair the values in the same uneven way and deserve their own look, but I leave them alone here. The edge ID argument is untouched, and Edge2DMenuTask, which creates this action from a graph and an edge, needs no adjustment. The class and method descriptions should state which end is used, because that is now a rule worth relying on.

A test should pin down the vertex and device ID handed to singleRecordTable for all four combinations of device and non-device ends, with distinct IDs so that a swapped pair shows up. It should add the two cases where one end is null and the other is a device, and one with a null start and a non-device end, where no table may open. The both-devices and no-device cases matter as much as the mixed ones, since they guard the results that must not move.

@@ -8,7 +8,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Action to open the interface statistics table for an Edge2D.
+ * Action to open the interface statistics table for an Edge2D. The table is opened for
+ * the device attached to the edge, whichever end it is on.
  */
 public final class Edge2DStatisticsWindowAction extends Edge2DAction {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Opens up a single record statistics table for the specified Edge2D.
+     * Opens up a single record statistics table for the specified Edge2D. The vertex and the
+     * device ID given to the table always belong to the same end of the edge.
      *
      * @param edge the Edge2D.
      * @param map the Map in which the Edge2D is located.
@@ -40,26 +42,34 @@
         // Does nothing unless the map is enabled and the edge is not user-defined.
         if (null != map && map.isEnabled() &&
                         null != edge && !edge.isUserDefined()) {
-            String deviceId = null;
-            Vertex2D vertex = edge.getStart2D();
-            // Device selection matches the threshold actions. A type 0 end vertex overrides a type
-            // 0 start vertex. A non-type-0 start leaves deviceId null and the start vertex in use.
-            if (null != vertex && (vertex.getType() == Vertex2D.DEVICE)) {
-                deviceId = vertex.getID().toString();
-            }
-            if (null != deviceId) {
-                vertex = edge.getEnd2D();
-                if (null != vertex && (vertex.getType() == Vertex2D.DEVICE)) {
-                    deviceId = vertex.getID().toString();
-                }
-            }
+            final Vertex2D vertex = selectVertex(edge);
             if (null != vertex) {
-                // The vertex passed is the end vertex whenever the start is type 0, even if the
-                // end supplied no device.
+                // The device ID stays null only if neither end of the edge is a device.
+                final String deviceId = isDevice(vertex) ? vertex.getID().toString() : null;
                 InterfaceStatisticsAction.singleRecordTable(map, vertex, deviceId,
                         edge.getID().toString());
             }
         }
     }
 
+    /**
+     * Selects the vertex whose statistics are shown for the specified Edge2D. A device at the
+     * end of the edge is preferred over a device at the start.
+     *
+     * @param edge the Edge2D.
+     * @return the end vertex if it is a device, otherwise the start vertex, which may be null.
+     */
+    private static Vertex2D selectVertex(Edge2D edge) {
+        final Vertex2D end = edge.getEnd2D();
+        return isDevice(end) ? end : edge.getStart2D();
+    }
+
+    /**
+     * @param vertex the Vertex2D to check, may be null.
+     * @return true if the vertex is present and is a device.
+     */
+    private static boolean isDevice(Vertex2D vertex) {
+        return null != vertex && vertex.getType() == Vertex2D.DEVICE;
+    }
+
 }   // class Edge2DStatisticsWindowAction
